The Ponder screenshot driver assumes every name in its scene list is a registered elysiumcore item. If an entry is misspelled, renamed or its block is disabled, the registry lookup quietly hands back air. The driver then opens a Ponder UI for an empty stack, which is probably useless or fails outright, and still spends a full cycle saving five screenshots under that scene's name. Unknown entries should be reported in the log and skipped, so the run goes on to the next real scene. Once the last scene is done, the driver should go quiet until the client has shut down.

Today `next()` pre-increments `scene`. If that runs past the end of `SCENES`, it calls `mc.stop()`. Otherwise it builds an `ItemStack` from `BuiltInRegistries.ITEM.get(...)` with the elysiumcore namespace and the entry's path, logs the name and opens `PonderUI.of(stack)`. Nothing checks that the id really names an item. The item registry is a defaulted registry, so an unknown id does not throw. It returns the default entry, air. The scene list is maintained by hand, and any drift from the real registry produces an empty stack.

What happens next is bad however Ponder handles it. Ponder probably has no scenes for air, so `PonderUI.of` with that stack most likely either throws inside the tick handler or opens a UI with nothing to show. If it does not throw, `onTick` carries on as usual. It saves `ponder_<name>_0.png` through `_4.png` at ticks 60, 200, 340, 480 and 620, and only moves on when `timer` exceeds 630. The result is five misleading files named after a scene that never appeared, plus more than 600 wasted ticks. The only trace in the log is the ordinary `[pondershot]` info line, which looks the same as a successful scene.

The fix belongs in `next()`. That is the single place where an entry is turned into an item. I'll loop: pre-increment `scene`, build the `ResourceLocation`, and ask the registry with `containsKey` whether the id is really registered. If it is, I log the info line as before, open the Ponder UI for that item's stack and return. If it is not, I log a warning that names the id and try the following entry in the same call. When the loop runs off the end of `SCENES`, it falls through to `mc.stop()`, just as the old early return did. `timer` is still reset to 0 first, so the scene that does open gets the full schedule of shots.

I considered comparing the looked-up item against air instead of calling `containsKey`. That mixes up "not registered" with "happens to be the default", and it needs an extra import for the air item. `containsKey` states the question directly and uses only the registry the file already calls. I also considered checking each entry once at warm-up and building a filtered list. That would change the meaning of `scene` as an index into `SCENES`, and the screenshot names rely on that index. Skipping inside `next()` keeps `SCENES[scene]` pointing at the entry that is actually on screen, so the file names stay correct.

The loop makes the end state worth handling explicitly. After `mc.stop()`, `scene` sits at or past `SCENES.length`. The client can keep ticking briefly while it shuts down. `onTick` would then keep counting and, past 630, call `next()` and `mc.stop()` again. If a tick ever reached an `AT` value in that state, `SCENES[scene]` would be indexed out of bounds. I'll add a guard near the top of `onTick`, right after the `active()` check: once `scene >= SCENES.length`, return. That makes "finished" a real state, next to the existing "-1 means not started". I'll note it in the field comment.

Take an example where `module_bench` is not registered. At present, when the `elysium_monument` scene times out, `next()` moves `scene` to 4, gets air and opens Ponder for it. If that survives, the run saves `ponder_module_bench_0.png` through `_4.png` of whatever is on screen. Only after that does it reach `matter_charger`. With the new code, the same call logs a warning for `elysiumcore:module_bench`, advances `scene` to 5 and opens `matter_charger` with `timer` at 0. Its first shot comes 60 ticks later, as `ponder_matter_charger_0.png`.

If the last entry, `matter_charger`, is the missing one, the loop advances `scene` to 5, skips it, increments to 6 and stops the client. From then on, `onTick` returns before touching `timer`. If the very first entry is missing, the warm-up call at tick 200 skips it and opens the second one instead. If every entry is missing, that first call logs six warnings and stops the client straight away, without opening any screen. Every one of these cases lands on the same `mc.stop()` path.

Several comments become false and need updating. The header comment says `next()` opens "the first SCENES entry", and the `SCENES` javadoc implies every name is shown. Both should say that unregistered entries are logged and skipped. The header should also say that `onTick` does nothing once the client has been told to stop. The pre-increment comment in `next()` should describe the loop. Nothing outside the class depends on any of this. `ElysiumTitleScreen` only calls `active()`, which stays unchanged.

To test this, a dev run with a deliberately bogus name in `SCENES` should show a warning naming that id. It should produce no `ponder_<bogus>_*.png` files, and the neighbouring scenes should produce their normal five shots each. A run with a bogus final entry should stop right after the previous scene's 631 ticks. An all-bogus list should stop the client at the end of warm-up and write no screenshots.

@@ -1,8 +1,9 @@
 /*
  * Takes screenshots of Ponder scenes in a client. Once a level and player have been present for
- * 200 ticks, next() opens the Ponder UI for the first SCENES entry, and onTick saves one shot at
- * each AT tick. When timer passes the last AT tick plus ten, next() resets timer and opens the
- * following scene, and after the last scene the client stops.
+ * 200 ticks, next() opens the Ponder UI for the first SCENES entry whose item is registered, and
+ * onTick saves one shot at each AT tick. When timer passes the last AT tick plus ten, next()
+ * resets timer and opens the following registered scene; entries with no registered item are
+ * logged and skipped. After the last scene the client stops and onTick does nothing more.
  */
 package com.landetec.core.client;
 
@@ -30,7 +31,8 @@
     private static final String ENV = System.getenv("ELYSIUM_PONDERSHOT");
     /**
      * Each name is an item path in the elysiumcore namespace; the stack for that item picks the
-     * Ponder scenes shown.
+     * Ponder scenes shown. A name with no registered item is skipped with a warning rather than
+     * opening Ponder for an empty stack.
      */
     private static final String[] SCENES = {
             "core_analyzer", "core_crucible", "core_synthesizer",
@@ -39,6 +41,7 @@
 
     /**
      * scene -1 means no Ponder UI has been opened yet; timer counts the warm-up ticks until then.
+     * scene at or past SCENES.length means the run is finished and the client has been stopped.
      */
     private static int scene = -1, timer;
 
@@ -51,6 +54,7 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         if (!active()) return;
+        if (scene >= SCENES.length) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         mc.options.pauseOnLostFocus = false;
@@ -71,11 +75,18 @@
 
     private static void next(Minecraft mc) {
         timer = 0;
-        // Pre-increment, so the first call moves from -1 to index 0.
-        if (++scene >= SCENES.length) { mc.stop(); return; }
-        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("elysiumcore", SCENES[scene])));
-        ElysiumCore.LOGGER.info("[pondershot] {}", SCENES[scene]);
-        ScreenOpener.open(PonderUI.of(stack));
+        // Pre-increment, so the first call moves from -1 to index 0. Entries whose item is not
+        // registered are skipped, since the registry would hand back air for them.
+        while (++scene < SCENES.length) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("elysiumcore", SCENES[scene]);
+            if (BuiltInRegistries.ITEM.containsKey(id)) {
+                ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(id));
+                ElysiumCore.LOGGER.info("[pondershot] {}", SCENES[scene]);
+                ScreenOpener.open(PonderUI.of(stack));
+                return;
+            }
+            ElysiumCore.LOGGER.warn("[pondershot] no item {}, skipping", id);
+        }
+        mc.stop();
     }
 }
